This order list screen is wired to its layout through runtime annotations: a class-level annotation names the layout and each view field carries an annotation with its id, and a single injection call in onCreate does the rest by reflection. Anyone reading onCreate cannot see where the content view is set or where the three views come from, and the screen depends on an annotation-injection library just for this. The screen should set its layout and look up its back button, title and list explicitly, with the same views and the same behaviour for every category opened.

Today the activity carries @ContentView(R.layout.activity_dingdandan) on the class and @ViewInject on the back button ims_dd_fh, the title tv_dd_wenzhi and the list list_dindan. The first thing onCreate does after super.onCreate is call x.view().inject(this). That one call is what sets the content view and fills in the three fields, by scanning the class and its fields for those annotations at runtime. Nothing in onCreate itself mentions the layout or the views, so the flow only makes sense once you know what the injection library does behind the scenes.

This matters because the rest of onCreate relies heavily on those fields being ready in a specific order. The uid and lb are read from preferences and the intent. The status bar is styled, and the decor view's system UI flags are cleared. Then initView sets the click listener on ims_dd_fh, switches on lb to set the title on tv_dd_wenzhi, and hands a DindandgAdapter to list_dindan. If any of the three fields were null, initView would fail on its first line touching it. The ordering guarantee is real, but it is hidden inside a reflective call.

The platform already has a plain idiom for this: setContentView with the layout id, then findViewById for each view. It costs nothing extra at runtime, avoids the reflective scan, and turns the wiring into ordinary code that an IDE can follow from the field to the id and back. It also removes this screen's only use of the annotation-injection library, so the three org.xutils imports can go. I leave alone whether the library is still initialised or used elsewhere in the program; that is probably the case for other screens, and it is not this class's concern.

I could inline the three findViewById calls in onCreate. Instead I want a small private bindViews method called right after setContentView. That keeps onCreate as a readable sequence (layout, views, preferences, intent, status bar, initView, request) and gives the lookups one obvious home with a short comment saying they must run before initView. I considered folding the lookups into initView itself. But initView is about behaviour (listener, title, adapter), and mixing binding into it would blur that. A separate method also mirrors the way initView is already split out.

The casts are written as explicit (ImageView), (TextView) and (ListView) casts rather than relying on the generic findViewById. The class is built on the support AppCompatActivity, and I would rather not assume which compile SDK level the project targets. The explicit cast works at every level and matches the plain style of the rest of the file.

The fields stay exactly as they are: same names, same types, still private and non-final. They are just no longer annotated. Other classes do not reach into these fields, and the launch contract is untouched: callers still start the activity with an intent carrying lb. One caller passes lb "6", which makes initView set the title to 退票 and request type "6". The test starts it with lb "2", which yields 待使用 and type "2". Those paths go through exactly the same onCreate steps after binding, so they behave as before.

Ordering is the main edge case. setContentView must come before findViewById, or every lookup returns null. Both must come before initView. Placing setContentView and bindViews exactly where x.view().inject(this) stood keeps the same position relative to super.onCreate and to everything after it. The status bar styling and the SYSTEM_UI_FLAG_VISIBLE call still run after the content view is set, as they do now.

Another edge case is a missing id. With annotation injection, an id absent from the layout leaves the field null silently. With findViewById, the result is the same: null. So that failure mode does not get worse. It would still surface as a null pointer in initView. The layout's ids are referenced by R constants, so a rename is probably caught at compile time in both styles.

Walking through an example: the activity is launched with lb "8" and a stored uid. Under the current code, inject sets activity_dingdandan as the content, fills the three fields, initView shows 待出票, binds the adapter to the empty list, and httplanmu posts page 1, size "20", type "8". Under the new code, setContentView sets the same layout, bindViews fills the same three fields from the same ids, and every later step is identical, down to the same request parameters and the same single notifyDataSetChanged after the page is appended. With lb "5", both versions leave the layout's own title text in place, since the switch has no case for it.

For testing, the existing launch with lb "2" should still pass and is the right smoke test. It would be worth asserting that after the activity is created, the title view shows 待使用 and the list view has a DindandgAdapter attached. Both of those prove the views were bound before initView ran. A click on the back button finishing the activity would confirm the listener landed on the right view.

@@ -36,17 +36,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
-@ContentView(R.layout.activity_dingdandan)
 public class DingdandanActivity extends AppCompatActivity implements View.OnClickListener {
-    @ViewInject(R.id.ims_dd_fh)
+    // The three views below are looked up in bindViews(), right after setContentView.
     private  ImageView ims_dd_fh;
-    @ViewInject(R.id.tv_dd_wenzhi)
     private TextView tv_dd_wenzhi;
-    @ViewInject(R.id.list_dindan)
     private  ListView list_dindan;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -62,7 +56,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        x.view().inject(this);
+        setContentView(R.layout.activity_dingdandan);
+        // The views must be bound before initView, which sets the listener, title and adapter.
+        bindViews();
         sharedPreferences= getSharedPreferences("uid", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
         // uid has to be read before initView and httplanmu, since both pass it on. It is null if
@@ -80,6 +76,15 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         initView();
         httplanmu(lb,YESHU);
+    }
+    /**
+     * Looks up the back button, the title and the order list from activity_dingdandan. Must run
+     * after setContentView and before initView.
+     */
+    private void bindViews() {
+        ims_dd_fh = (ImageView) findViewById(R.id.ims_dd_fh);
+        tv_dd_wenzhi = (TextView) findViewById(R.id.tv_dd_wenzhi);
+        list_dindan = (ListView) findViewById(R.id.list_dindan);
     }
     private void initView() {
         ims_dd_fh.setOnClickListener(this);
